Submitting a brand authorization means calling postApply with thirteen positional arguments, nine of them strings, many side by side. Swapping a contact name with a phone number, or a validity value with the renew field, still compiles and sends a wrong application. Screens should be able to fill in the application by field name and hand it over as a whole. A field that was never filled in must be rejected with an exception naming it, before any request goes out; null or empty values given on purpose stay acceptable. The existing thirteen-argument call and the result callback must keep working unchanged.

The weak spot in this contract is postApply. It takes the whole application as thirteen separate arguments, and the comment on the presenter class already admits the trouble: callers must match the order exactly because several adjacent parameters share a type. That is a warning where the contract could offer something safer.

Looking at the signature, the first four parameters are all String: brandId, brandName, contactName, contactPhone. The last three are String as well: content, imgUrl, applyMobile. Between them, validDate and isRenew are two neighbouring ints. Any swap inside one of those runs is invisible to the compiler, and even authType and channelState, which have a String between them, can be exchanged without complaint.

A concrete case makes it plain. Suppose a screen means contactName "Contact A" and contactPhone "555-0100", but passes them as "555-0100", "Contact A". Today the call compiles, contactName receives the number and contactPhone receives the name. The same happens with validDate 365 and isRenew 0 written the other way round: validDate becomes 0 and isRenew becomes 365. The only answer the view gets is applyResult with a boolean, so nothing in that callback says which field is wrong.

What I want is for the value to sit next to its name at the call site. A small form object does that: a screen writes contactName("Contact A") and contactPhone("555-0100") in whatever order its inputs are read, and the mapping to positions happens once, in one place inside the contract. With the same inputs reversed in calling order, contactName still ends up as "Contact A" and contactPhone as "555-0100", because position no longer carries meaning.

I add this beside the long method and leave the long method alone. ApplyAuthPresenter overrides the thirteen-argument postApply, and changing or removing that signature would break it along with whatever calls it. A new abstract method would break it too, since it would have to implement something it has never heard of. So the form variant is a concrete method on IApplyAuthPresenter that unpacks the form and calls the abstract one. Every subclass gets it without touching a line, and the request itself still goes through the existing implementation.

Because the two share the name postApply and differ in argument count, there is no ambiguity between them: one takes a single form, the other takes thirteen values. I prefer the overload to a new verb because it is the same operation, and the outcome arrives in the same place, applyResult. I say so in the comment on that callback, so nobody looks for a second one.

There is one thing the positional call does well that a form loses: the compiler insists on all thirteen values. With a plain holder, a screen that forgets applyMobile would send null, and one that forgets validDate would send 0, both silently. That would trade one silent mistake for another, so the form has to know what has been filled in.

Testing for null is the wrong way to find that out. I do not know which fields the existing screens legitimately leave null or empty; the explanation text or the image path are probably optional in some cases, but that still has to be checked, and it is not this contract's business to decide. An int cannot be null anyway, and 0 may well be a meaningful value. So the form tracks whether each setter was called, not what it was given. It starts with the thirteen names in a set and each setter strikes its own name out.

When the form is posted with names left in that set, postApply throws IllegalStateException and lists them, before the thirteen-argument method is reached. For a form where everything but applyMobile and validDate has been set, the message ends in [validDate, applyMobile]. I use a LinkedHashSet so that the list follows the parameter order instead of an arbitrary hash order, which makes the message predictable. A forgotten field is a programming mistake, so an exception suits it better than applyResult(false), which the screen would probably present as an ordinary failed submission.

I considered grouping setters, for example one call for both contact values. It would be shorter, but a setter taking two strings brings back exactly the mix-up I am trying to remove, only on a smaller scale. One setter per field is more lines, yet each is trivial. I name each after the parameter it feeds, so the existing parameter descriptions on the long method serve as the reference for both ways of submitting.

The setters return the form so a screen can chain them or call them one at a time as its inputs are read. Calling a setter twice simply keeps the last value, and removing a name already gone from the set does nothing. The form is not consumed by posting, so a screen may keep it after a failed submission, change one field and post it again.

The form type is nested in the contract, after the last presenter, so the view and presenter pairs still read in sequence. Being a member of an interface it is implicitly public and static, so a screen can construct it directly. Its fields can remain private: nested types of the same top-level type may read each other's private members, which is all the presenter's method needs. The new code relies only on java.util types, so three imports are enough.

Several comments need to move with this. The header gains a mention of the form, since the contract no longer holds only views and presenters. The warning about argument order belongs to the long method, so I put it there and let the class comment describe the two ways of submitting. Neither screen that implements ApplyAuthView, ApplyAuthActivity or ApplySpecialAuthActivity, is forced to change; they can move to the form when convenient.

A test should use a small subclass of IApplyAuthPresenter that records the thirteen arguments. Setting every field to a distinct value, in scrambled order, should produce each value in its own position; distinct values matter, because equal ones would hide a swap in the unpacking call. A second case leaves out two fields and expects the exception to name both while the recorder stays untouched. A third passes null for content and 0 for isRenew and expects both to go through, which pins down the difference between an unset field and an empty one.

@@ -2,7 +2,8 @@
  * Groups the view and presenter contracts for the brand-authorization screens. Each abstract
  * presenter extends BasePresenter typed on its paired view and exposes request methods. Results
  * come back through that view's callbacks, all of which take a success flag, most alongside a
- * payload. Screens call the presenter, then react when the matching callback fires.
+ * payload. Screens call the presenter, then react when the matching callback fires. ApplyForm, at
+ * the end, collects the values of one authorization application by name.
  */
 package com.mall.trade.module_brand_authorize.contract;
 
@@ -14,6 +15,10 @@
 import com.mall.trade.mvp_base.BasePresenter;
 import com.mall.trade.mvp_base.IBaseView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ApplyAuthContract {
 
     /**
@@ -25,13 +30,13 @@
         void defaultInfoResult(boolean success, ApplyInfo data, String msg);
         //获取渠道列表
         void channelListResult(boolean success, ChannelData.Data data);
-        //申请授权
+        //申请授权结果，两种postApply都通过此方法返回
         void applyResult(boolean success);
     }
 
     /**
-     * postApply receives the whole form as separate arguments in a fixed order. Callers must match
-     * that order exactly, since several adjacent parameters share the same type.
+     * postApply takes the application either as an ApplyForm, filled in by field name, or as
+     * separate arguments in a fixed order. Both ways report through applyResult.
      */
     abstract class IApplyAuthPresenter extends BasePresenter<ApplyAuthView> {
         //根据品牌获取申请默认信息
@@ -40,6 +45,9 @@
         public abstract void getChannelList();
         //申请授权
         /**
+         * Callers must match the argument order exactly, since several adjacent parameters share
+         * the same type. Prefer the ApplyForm variant, which goes by name.
+         *
          * @param brandId       品牌id
          * @param brandName     品牌名称
          * @param contactName   负责人名称
@@ -56,6 +64,18 @@
          */
         public abstract void postApply(String brandId, String brandName ,String contactName ,String contactPhone ,int authType ,String authBookSn ,int channelState ,  String authDateStart ,
                                        int validDate , int isRenew ,String content ,String imgUrl,String applyMobile );
+
+        /**
+         * 按字段名提交申请，有字段未填写时抛出IllegalStateException，不会发起请求
+         */
+        public void postApply(ApplyForm form) {
+            if (!form.missing.isEmpty()) {
+                throw new IllegalStateException("ApplyForm未填写字段: " + form.missing);
+            }
+            postApply(form.brandId, form.brandName, form.contactName, form.contactPhone, form.authType,
+                    form.authBookSn, form.channelState, form.authDateStart, form.validDate, form.isRenew,
+                    form.content, form.imgUrl, form.applyMobile);
+        }
     }
 
     public interface AllBrandsView extends IBaseView{
@@ -133,4 +153,75 @@
         public abstract void getApplyRecordList(String checkState,int searchType);
 
     }
+
+    /**
+     * One application, filled in by name. Each setter is named after the postApply parameter it
+     * feeds, and all of them must be called before posting. Null and empty values count as filled.
+     */
+    class ApplyForm {
+        private String brandId, brandName, contactName, contactPhone, authBookSn;
+        private String authDateStart, content, imgUrl, applyMobile;
+        private int authType, channelState, validDate, isRenew;
+        //尚未填写的字段
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "brandId", "brandName", "contactName", "contactPhone", "authType", "authBookSn", "channelState",
+                "authDateStart", "validDate", "isRenew", "content", "imgUrl", "applyMobile"));
+
+        public ApplyForm brandId(String brandId) {
+            this.brandId = brandId;
+            return filled("brandId");
+        }
+        public ApplyForm brandName(String brandName) {
+            this.brandName = brandName;
+            return filled("brandName");
+        }
+        public ApplyForm contactName(String contactName) {
+            this.contactName = contactName;
+            return filled("contactName");
+        }
+        public ApplyForm contactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return filled("contactPhone");
+        }
+        public ApplyForm authType(int authType) {
+            this.authType = authType;
+            return filled("authType");
+        }
+        public ApplyForm authBookSn(String authBookSn) {
+            this.authBookSn = authBookSn;
+            return filled("authBookSn");
+        }
+        public ApplyForm channelState(int channelState) {
+            this.channelState = channelState;
+            return filled("channelState");
+        }
+        public ApplyForm authDateStart(String authDateStart) {
+            this.authDateStart = authDateStart;
+            return filled("authDateStart");
+        }
+        public ApplyForm validDate(int validDate) {
+            this.validDate = validDate;
+            return filled("validDate");
+        }
+        public ApplyForm isRenew(int isRenew) {
+            this.isRenew = isRenew;
+            return filled("isRenew");
+        }
+        public ApplyForm content(String content) {
+            this.content = content;
+            return filled("content");
+        }
+        public ApplyForm imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return filled("imgUrl");
+        }
+        public ApplyForm applyMobile(String applyMobile) {
+            this.applyMobile = applyMobile;
+            return filled("applyMobile");
+        }
+        private ApplyForm filled(String field) {
+            missing.remove(field);
+            return this;
+        }
+    }
 }
